The date field does not reliably show dates handed to it in code. Passing a java.util.Date or a java.sql.Timestamp to setVal is silently ignored, so the field keeps whatever it showed before, usually today's date. Passing a string such as "2023-5-3" or "2023-05-03 10:00:00" produces text that does not fit the dd.MM.yyyy mask. Impossible strings such as "2023-02-30" are accepted and later read back as a different day. Every date given to the field should appear correctly in the mask, and impossible strings should fall back to the default date.

The field fills its mask by taking a string form of the date and reversing its parts. In setVal(Object), only values that are instances of java.sql.Date, the Date imported here, are handled. Their toString gives yyyy-MM-dd, and that is split on "-" and rebuilt as dd.MM.yyyy. Any other non-null value is dropped on purpose, and the comment says so. That choice hurts in practice. A java.util.Date, or a java.sql.Timestamp coming from a persistence layer, resolves to the Object overload and fails the instanceof test. The document dialogs pass entity dates such as dokument.getDatum() directly, so if such a getter returns a timestamp, the field quietly goes on showing the date from its constructor.

setVal(String) has a related weakness. It parses with a lenient yyyy-MM-dd SimpleDateFormat, but it throws the parsed result away and splits the raw string instead. The parse only checks the prefix. "2023-05-03 10:00:00" passes, and seq[2] becomes "03 10:00:00", so the text handed to setText is "03 10:00:00.05.2023". "2023-5-3" also passes and gives "3.5.2023". Neither fits ##.##.####, so neither can be read back as the date that was meant. Because parsing is lenient, "2023-02-30" passes as well and shows "30.02.2023". getVal then feeds that to Date.valueOf, which rolls it over to 2023-03-02.

The cause is the same in both methods: a date becomes text by string surgery instead of by formatting. I want one private helper that formats any java.util.Date with the pattern dd.MM.yyyy. That pattern always pads day and month to two digits and gives a four-digit year for normal years, which is exactly what the mask expects. Both setVal methods will go through it.

I could instead keep the split approach and add special cases, such as stripping a time suffix, padding single digits, or converting a Timestamp through toString. That handles each input shape separately and still relies on toString formats. Formatting the Date object directly avoids all of that. java.sql.Date and Timestamp are both subclasses of java.util.Date, so the instanceof test can widen to java.util.Date and one cast covers them all. For a java.sql.Date the output stays the same: its toString and SimpleDateFormat both use the default time zone, so "2023-05-03" is still shown as "03.05.2023".

In setVal(String) I will make the parser non-lenient and format the Date it returns. Non-lenient parsing still accepts single-digit month and day and still ignores trailing text after the pattern. "2023-5-3" then shows "03.05.2023", and "2023-05-03 10:00:00" shows "03.05.2023". "2023-02-30" and "2023-13-01" now throw ParseException, and the existing catch calls setVal(defaultDate), the same path any unparsable string already takes.

The caller-visible changes are these. Non-sql dates are now displayed instead of ignored. The time of day in a Timestamp is dropped, which is correct for a day-only field. Impossible yyyy-MM-dd strings now show the default date instead of a rolled-over one. Null handling in setVal(Object) is unchanged, and setVal(String) with a valid padded string shows the same text as before. The constructor calls setVal(PzDateUtility.getCurrentDate()). That probably returns a java.sql.Date and behaves as before. If it returns a java.util.Date, the field now shows today's date as intended.

The comment on setVal(Object) says other types are ignored, and the class header says the field converts by splitting and reversing. Both become partly false, so I will reword them. Reading text back into java.sql.Date still splits and reverses, and the header should still say that.

Tests should cover several cases. setVal with a java.sql.Date of 2023-05-03 should give the text "03.05.2023". A java.util.Date or a Timestamp for the same day, including one with a time part, should give the same text. setVal("2023-5-3") and setVal("2023-05-03 10:00:00") should give "03.05.2023". setVal("2023-02-30") should show the default date. setVal(null) should still clear the value.

@@ -1,6 +1,7 @@
 /*
- * Formatted text field for dates typed as dd.MM.yyyy behind a fixed mask. It converts to and from
- * java.sql.Date by splitting on the separators and reversing the parts into yyyy-MM-dd. The
+ * Formatted text field for dates typed as dd.MM.yyyy behind a fixed mask. Text is read back into
+ * java.sql.Date by splitting on the separators and reversing the parts into yyyy-MM-dd; dates
+ * given to it, of any java.util.Date type, are formatted into the mask with padded parts. The
  * constructor installs the mask, shows today's date and sets the fallback date to the first day of
  * the current year. Text changes are republished as a "val" property change that carries parsed
  * dates. isValueValid checks the text strictly and against an optional day limit.
@@ -141,22 +142,23 @@
 	public void setVal(Object date) {
 		if (date == null) {
 			setValue(null);
-		} else if (date instanceof Date) {
-			// java.sql.Date.toString gives yyyy-MM-dd, which is reversed into the mask order;
-			// non-null values of other types are ignored.
-			String[] seq = date.toString().split("-");
-			setText(String.valueOf(seq[2] + "." + seq[1] + "." + seq[0]));
+		} else if (date instanceof java.util.Date) {
+			// Any java.util.Date, including java.sql.Date and java.sql.Timestamp, is formatted
+			// into the mask order and the time of day is dropped; non-null values of other types
+			// are ignored.
+			setText(toMaskText((java.util.Date) date));
 		}
 	}
 
 	public void setVal(String date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// The parse only checks that the string has the yyyy-MM-dd shape before splitting; on
-			// failure the field shows defaultDate instead.
-			dateFormat.parse(date);
-			String[] seq = date.split("-");
-			setText(String.valueOf(seq[2] + "." + seq[1] + "." + seq[0]));
+		// Strict parsing refuses impossible parts such as month 13 or 30 February instead of
+		// letting them reach the mask; single-digit parts and a trailing time are accepted.
+		dateFormat.setLenient(false);
+		try {
+			// The parsed date, not the raw string, is written back, so day and month are padded
+			// to fit the mask; on failure the field shows defaultDate instead.
+			setText(toMaskText(dateFormat.parse(date)));
 		} catch (ParseException e) {
 			setVal(defaultDate);
 		}
@@ -221,6 +223,14 @@
 		}
 	}
 
+	/**
+	 * Formats a date in the mask order dd.MM.yyyy with two-digit day and month, so the text fits
+	 * the ##.##.#### mask.
+	 */
+	private String toMaskText(java.util.Date date) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
+
 	private Integer getLimit() {
 		return PzParameter.getInteger("DATUM_LIMIT", new Integer(-1));
 	}
